ShowCoordinates can look up only one bin or one container per call. Anyone comparing a few positions has to send one command each, and a call with two positions is rejected with the syntax text. Let the bin and container types take any number of identifiers in one call. With several, the reply should say which identifier each answer belongs to, and one failed lookup must not hide the others. Calls that work today must give the same reply, and ALL keeps its present limit. A wrong type name should fail as such however many identifiers follow. The syntax text should describe the new form.

Today createCommand accepts one or two parameters and throws an IllegalArgumentException with the syntax text for anything else. The first parameter picks the type, the second becomes a single string in _data, and execute makes one messenger call with it. The limit therefore comes from how the command stores its input. Nothing in the messenger calls prevents asking several times, because showBinMapping takes one position and returns a collection of strings that execute merely joins.

Take the parameters BIN, 1A01 and 1A02. Under the present lines the size is 3, the check for more than two is true, and the caller gets the syntax text instead of any coordinates. Under the new lines the upper limit applies only to ALL, so the command holds both positions, and execute asks the messenger for 1A01 and then for 1A02. The reply is "1A01:", a line break, the first answer, another line break, "1A02:", a line break and the second answer.

Now take BIN and 1A01 alone. At present _data is "1A01" and the reply is the joined result of showBinMapping for it. Afterwards the list holds that one string, the loop runs once, and no heading is written because the list has only one entry. The reply is character for character what it is today. That matters because the command factory and an existing suite both build this command through createCommand, and the suite reads the string that execute returns, so a heading on single answers could break it.

The case without an identifier needs the same care. For ALL on its own, the data is an empty string today, and a BIN call without a position passes that empty string on to showBinMapping. I keep this by making the default a list with one empty string, not an empty list. An empty list would look more natural, but the loop would then never run and ALL would return nothing. With one entry always present, ALL needs no path of its own, and getData can safely return the first entry, which is the same value it returns now.

ALL has no use for identifiers, so it keeps its limit: ALL with one extra parameter is still accepted and the extra is still ignored, while ALL with two extras still gets the syntax text. If I dropped the upper bound for every type, ALL with three identifiers would repeat the complete listing three times under misleading headings. To apply the limit per type, the check has to resolve the type name when more than two parameters arrive. An unknown name with three parameters consequently fails with the exception from Enum.valueOf instead of the syntax text. It is still an IllegalArgumentException, and it is what an unknown name with two parameters already produces, so I accept that difference.

I consider packing several positions into the second parameter with some separator, which would leave the parameter count alone. I reject it because the code says nothing about which characters may occur in a position or a container id, so any separator could change the meaning of a value that works now. The parameters already arrive as a list, and using more of that list is the direct route. Whether the factory hands over every parameter it parses still has to be checked, though it probably does, since it passes its whole parameter list.

Error handling is the main design point. The current try block turns a RuntimeException into "ShowCoordinates Error: " plus the exception, and returns at once. If I put the loop inside that block, one mistyped container id would throw away the answers already collected. So I move the lookup for one identifier, with its switch and its catch, into a private method and let execute loop over it. For a single identifier the error reply is unchanged. For several, the error text stands in the place of the failed answer and the remaining lookups still run.

The headings follow from that choice. The exception text may not mention the identifier, and an answer may be empty, so without a heading the reader could not tell which input a piece of the reply belongs to. The items are joined with no separator, and the error text ends without a line break, so I write a "\r\n" before every heading except the first. When an answer already ends with a line break this leaves a blank line between the blocks, which is harmless and easier to predict than inspecting the last character. The same identifier given twice is simply shown twice, in the order given.

The syntax text has to show the repeated identifier for the four bin and container forms, since it is the only help a caller gets from a rejected call. The comments that speak of one or two parameters, of one bin or one container, and of the data as one string also become wrong and need to be brought into line. getData keeps its signature and gets a short description, because returning only the first of several identifiers would otherwise surprise someone.

A test should pin down the single and the multiple case separately. With a stubbed messenger, one bin must return the bare joined lines, and two bins must return both headings in input order. Two containers where the first lookup throws must still return the second answer after the error text. For the limits, ALL with no extra or one extra must succeed with exactly one call to showAllMappings, and ALL with two extras must throw with the syntax text. An empty parameter list must keep throwing as well.

@@ -1,8 +1,9 @@
 /*
- * Shows geodetic coordinate mappings for one bin, one container or all of them, and returns the
- * result as a single string. createCommand takes one or two parameters. The first selects a
- * COMMANDTYPE by exact name and the optional second is stored as the data. execute asks the
- * context's geodetic messenger for the lines that match the type and joins them.
+ * Shows geodetic coordinate mappings for some bins, some containers or all of them, and returns the
+ * result as a single string. The first parameter of createCommand selects a COMMANDTYPE by exact
+ * name. The bin and container types take any number of identifiers after it, ALL takes at most one
+ * further parameter and ignores it. execute asks the context's geodetic messenger for the lines
+ * that match each identifier and joins them.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -20,12 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Command to display the coordinate mappings of a bin, a container or all of them.
+ * Command to display the coordinate mappings of one or more bins or containers, or all of them.
  */
 public final class ShowCoordinatesStafCommand implements IStafCommand {
 
     @NotNull
-    private final String _data;
+    private final List<String> _data;
     @NotNull
     private final ShowCoordinatesStafCommand.COMMANDTYPE _commandType;
     @NotNull
@@ -33,38 +34,39 @@
 
     public static ShowCoordinatesStafCommand createCommand(@NotNull final List<String> inParameters, @NotNull final IEcn4Context inEcn4Context) {
 
-        // Only the parameter count is checked here. An unknown or differently cased type name
-        // fails later in getCommandType with the IllegalArgumentException from Enum.valueOf, not
-        // with this syntax text.
-        if (inParameters.size() < 1 || inParameters.size() > 2) {
+        // Only the parameter count is checked here, and only ALL has an upper limit. An unknown or
+        // differently cased type name fails in getCommandType with the IllegalArgumentException
+        // from Enum.valueOf, not with this syntax text.
+        if (inParameters.size() < 1
+                || (inParameters.size() > 2 && getCommandType(inParameters.get(0)) == COMMANDTYPE.ALL)) {
             throw new IllegalArgumentException(
                     "Invalid or Missing Argument(s)." 
                     + " Syntax is:"
                     + "\r\n"
-                    + "ShowCoordinates(BIN,binPosition)"
+                    + "ShowCoordinates(BIN,binPosition[,binPosition...])"
                     + "\r\n"
-                    + "ShowCoordinates(BIN_CARTESIAN,binPosition)"
+                    + "ShowCoordinates(BIN_CARTESIAN,binPosition[,binPosition...])"
                     + "\r\n"
-                    + "ShowCoordinates(CONTAINER,ContainerId)"
+                    + "ShowCoordinates(CONTAINER,ContainerId[,ContainerId...])"
                     + "\r\n"
-                    + "ShowCoordinates(CONTAINER_CARTESIAN,ContainerId)"
+                    + "ShowCoordinates(CONTAINER_CARTESIAN,ContainerId[,ContainerId...])"
                     + "\r\n"
                     + "ShowCoordinates(ALL)"
             );
         }
-        // When only one parameter is given, for example ALL, the data is an empty string. A BIN
+        // When only one parameter is given, for example ALL, the data is one empty string. A BIN
         // call without a position would pass that empty string to showBinMapping.
-        String data = "";
+        List<String> data = ImmutableList.of("");
 
         if (inParameters.size() > 1) {
-            data = inParameters.get(1);
+            data = ImmutableList.copyOf(inParameters.subList(1, inParameters.size()));
         }
         final COMMANDTYPE commandType = getCommandType(inParameters.get(0));
         final ShowCoordinatesStafCommand command = new ShowCoordinatesStafCommand(commandType, data, inEcn4Context);
         return command;
     }
 
-    private ShowCoordinatesStafCommand(@NotNull final COMMANDTYPE inCommandType, @NotNull final String inData, @NotNull final IEcn4Context inContext) {
+    private ShowCoordinatesStafCommand(@NotNull final COMMANDTYPE inCommandType, @NotNull final List<String> inData, @NotNull final IEcn4Context inContext) {
         _data = inData;
         _commandType = inCommandType;
         _context = inContext;
@@ -75,9 +77,12 @@
         return COMMANDTYPE.valueOf(inCommandType);
     }
 
+    /**
+     * Returns the first identifier, or an empty string when none was given.
+     */
     @NotNull
     public String getData() {
-        return _data;
+        return _data.get(0);
     }
 
     @Override
@@ -85,6 +90,25 @@
         final IGeodeticManager geodeticManager = _context.getGeodeticManager();
         final IGeodeticMessenger messenger = geodeticManager.getGeodeticMessenger();
 
+        final StringBuilder sb = new StringBuilder();
+        for (String identifier : _data) {
+            // Only a call with several identifiers gets headings, a single answer stays bare.
+            if (_data.size() > 1) {
+                if (sb.length() > 0) {
+                    sb.append("\r\n");
+                }
+                sb.append(identifier).append(":\r\n");
+            }
+            sb.append(showMappings(messenger, identifier));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined lines for one identifier. A failed lookup returns its error text instead,
+     * so that it does not hide the answers for the other identifiers.
+     */
+    private String showMappings(@NotNull final IGeodeticMessenger inMessenger, @NotNull final String inIdentifier) {
         // The output starts as an empty list, so any branch that assigns nothing produces an empty
         // string instead of a null.
         Collection<String> output = ImmutableList.of();
@@ -96,14 +120,14 @@
                 // BIN_CARTESIAN make the same call with the same data, and so do the two container
                 // types.
                 case BIN_CARTESIAN:
-                    output = messenger.showBinMapping(_data);
+                    output = inMessenger.showBinMapping(inIdentifier);
                     break;
                 case CONTAINER:
                 case CONTAINER_CARTESIAN:
-                    output = messenger.showContainerMapping(ContainerNaturalKey.get(_data));
+                    output = inMessenger.showContainerMapping(ContainerNaturalKey.get(inIdentifier));
                     break;
                 case ALL:
-                    output = messenger.showAllMappings();
+                    output = inMessenger.showAllMappings();
                     break;
                 default:
                     break;
